The selection sheet's confirm button is always disabled when no tags are selected. That makes it impossible to confirm clearing every tag from a note. Callers need a way to let the sheet accept an empty selection. Every existing caller must keep today's behaviour.

The header branch decides whether confirm is enabled with `this.$canCreateNewTag$inlined && !((Collection) this.$items).isEmpty()`. An empty set therefore always yields a disabled button, even when the flag is true. That suits "pick at least one tag" flows. It blocks any flow where confirming an empty set is meaningful, such as removing all tags from a note. Nothing in the lambda lets a caller relax that rule, so the only fix today is a second copy of this lambda.

I am adding one captured boolean for this. It goes next to the existing fields and is set through a new six-argument constructor. The current five-argument constructor stays and delegates to it with `false`, so existing call sites compile and behave exactly as now. I considered reusing one of the existing flags. `$canCreateNewTag$inlined` already gates the button as a whole, and `$resetBatchModeState` is passed straight to `Header`, so overloading either would change what current callers get.

The flag has to reach the inner lambda. Variant 0 builds a fresh `NoteSelectionLambda` with variant 1 and hands over the captured values unchanged. That construction must pass the new field as well, or the header would always see `false`. The remembered key stays `1346210306`, so the composition identity does not change. In the header branch the condition becomes `flag && (allowEmpty || !isEmpty())`. The existing comment about short-circuiting needs updating: when empty selections are allowed, the set is never read, so a null set no longer throws in that case.

Examples: with the flag true and an empty set, the present lines give `confirmEnabled = false`. The new lines also give false when the old constructor is used, and true when empty selections are allowed. With the flag false, the result is false either way, and the set is not touched. With the flag true and a set of one id, the result is true either way. A test should pin down the empty-set case under both settings. It should also check that variant 0 forwards the setting to its inner lambda.

@@ -18,17 +18,27 @@
     public final lambdas.ActionLambda $onConfirm;
     public final int variant;
     public final boolean $resetBatchModeState;
+    public final boolean $allowEmptySelection;
 
     /**
      * Parameter names differ from the fields: $canDelete$inlined fills $canCreateNewTag$inlined
      * and $noteAction$inlined fills $resetBatchModeState.
      */
     public NoteSelectionLambda(boolean $canDelete$inlined, Set $selectedTagIds$inlined, lambdas.ActionLambda $onConfirm$inlined, boolean $noteAction$inlined, int i) {
+        this($canDelete$inlined, $selectedTagIds$inlined, $onConfirm$inlined, $noteAction$inlined, false, i);
+    }
+
+    /**
+     * Same as above; when allowEmptySelection is true the confirm action stays enabled for an
+     * empty set, so the whole selection can be cleared.
+     */
+    public NoteSelectionLambda(boolean $canDelete$inlined, Set $selectedTagIds$inlined, lambdas.ActionLambda $onConfirm$inlined, boolean $noteAction$inlined, boolean allowEmptySelection, int i) {
         this.variant = i;
         this.$canCreateNewTag$inlined = $canDelete$inlined;
         this.$items = $selectedTagIds$inlined;
         this.$onConfirm = $onConfirm$inlined;
         this.$resetBatchModeState = $noteAction$inlined;
+        this.$allowEmptySelection = allowEmptySelection;
     }
 
     @Override
@@ -46,7 +56,7 @@
                     // The inner lambda is built with variant 1 so it renders the header branch
                     // below, and it goes to ComposableLambdaStore.remember with a fixed key and
                     // the current composer.
-                    BottomSheetContainer.Content(null, lambdacache.ComposableLambdaStore.remember(1346210306, new NoteSelectionLambda(this.$canCreateNewTag$inlined, this.$items, this.$onConfirm, this.$resetBatchModeState, 1), $this$LazyColumn), $this$LazyColumn, 48, 1);
+                    BottomSheetContainer.Content(null, lambdacache.ComposableLambdaStore.remember(1346210306, new NoteSelectionLambda(this.$canCreateNewTag$inlined, this.$items, this.$onConfirm, this.$resetBatchModeState, this.$allowEmptySelection, 1), $this$LazyColumn), $this$LazyColumn, 48, 1);
                 } else {
                     $this$Composable.skipToGroupEnd();
                 }
@@ -62,11 +72,12 @@
                 androidx.compose.runtime.ComposerImpl $this$Composable2 = (androidx.compose.runtime.ComposerImpl) $this$item;
                 if ($this$Composable2.shouldExecute(shouldCompose, forceFlag)) {
                     String actionDone = resourcehelpers.ResourceHelper.getString(2131887406);
-                    // Confirm is enabled only when the flag is true and the set is non-empty, so a
-                    // true flag with an empty set gives false. A false flag short-circuits before
-                    // the set is read, so a null set throws NullPointerException only when the
-                    // flag is true.
-                    boolean confirmEnabled = this.$canCreateNewTag$inlined && !((Collection) this.$items).isEmpty();
+                    // Confirm is enabled only when the flag is true and, unless empty selections
+                    // are allowed, the set is non-empty, so a true flag with an empty set gives
+                    // false by default. A false flag or an allowed empty selection short-circuits
+                    // before the set is read, so a null set throws NullPointerException only when
+                    // the flag is true and empty selections are not allowed.
+                    boolean confirmEnabled = this.$canCreateNewTag$inlined && (this.$allowEmptySelection || !((Collection) this.$items).isEmpty());
                     BottomSheetContainer.Header(actionDone, this.$onConfirm, null, confirmEnabled, this.$resetBatchModeState, null, $this$item, 0, 36);
                 } else {
                     $this$Composable2.skipToGroupEnd();
